The indicator bar only takes its shape when the pager reports a scroll. If a caller changes the mode, offset, line height, corner radius or gradient colours of a settled tab strip, or if the tabs are measured again or the view is resized, the old bar stays on screen until the next scroll. A scroll reported before the tab positions arrive is lost, and a bar stays behind when the tabs go away. The bar should always match its current settings, tab positions and size at the last reported scroll, and should disappear when there are no tabs.

At present `onPageScrolled` is the only place that turns tab positions into a rectangle. It interpolates the edges between `current` and `next`, stores them in `line` and rebuilds the gradient, and `onDraw` later paints whatever is stored. The inputs to that calculation arrive through other doors: `mode`, `xOffset`, `roundRadius` and `lineHeight` are plain properties, `setGradientColors` only copies two ints, and `onPositionDataProvide` only keeps the list. None of them touches the rectangle or asks for a redraw, so each has an effect only when another scroll callback happens to follow.

A concrete case shows the problem. Suppose the view is 40 pixels high, `lineHeight` is 9, and the pager rests on a tab whose edges are 0 and 100, with no `xOffset`. The rectangle runs from top 31 to bottom 40. If a caller then sets `lineHeight` to 12, the stored top stays at 31, and even a redraw triggered by something else paints the old bar. With the new code the setter recomputes the top as 28 and requests the redraw at once.

New tab positions behave the same way. If that tab is measured again and its right edge moves from 100 to 140, `onPositionDataProvide` now stores the list while `line` still ends at 100. The navigator probably sends a scroll callback after a layout when the pager is idle, which would hide this in the common case, but the indicator should not depend on that courtesy. After the change, receiving the positions is enough for the bar to end at 140.

The root cause is that the scroll position lives only in the arguments of `onPageScrolled`. Once that call returns, nothing in the class knows which tab the bar belongs to, so no setter could rebuild it. I therefore keep the last position and offset in `scrolledPosition` and `scrolledOffset`, and move the calculation into a private `updateLine` that reads only fields. `onPageScrolled` records its two values and calls `updateLine`, and so does everything else that shapes the rectangle or its colours.

The obvious alternative is to call `invalidate()` from the setters, but that only repaints the stale rectangle with the stale shader. It is sufficient for `roundRadius` alone, because the radius is not part of the rectangle or the gradient, so that setter does exactly this. Another option is to compute everything in `onDraw`. That would also be correct, but it would build a new `LinearGradient` on every draw, including draws caused by unrelated changes, whereas the present design allocates one only when an input moves.

`scrolledPosition` is nullable and starts as null, and `updateLine` returns immediately in that state. I prefer that to a default of 0, because a pager may open on a later tab, and a bar drawn under the first tab before any scroll is reported would be a guess. It also keeps early configuration harmless. The two room dialogs create the indicator and call `setGradientColors` straight afterwards, at which point the call just stores the colours, as it does today. The property initialisers write the backing fields directly, so construction never runs the setters.

The order of arrival stops mattering as well. Today a scroll that comes before the positions meets `if (positions.isEmpty()) return` and is forgotten, so nothing is drawn when the positions arrive until yet another scroll. Now the scroll is remembered, and the later `onPositionDataProvide` places the bar. The opposite transition changes too: an empty list currently leaves the last rectangle in place, while the new code empties `line` and requests a redraw, so no bar remains under tabs that are gone.

The size of the view is also an input, because the top and bottom of the rectangle come from `height`. I override `onSizeChanged` to call `updateLine`; by the time Android invokes it, `height` already returns the new value. In the first example, a view that grows from 40 to 50 pixels gets a bar from 41 to 50 instead of keeping 31 to 40. If the list becomes shorter than the remembered position, the existing clamping of both indexes puts the bar on the last tab, so a remembered position cannot index past the end.

The interpolation itself must not change. With a current tab from 0 to 100, a next tab from 100 to 300 and an offset of 0.25, the left edge is 25 and the right edge is 150 before and after the change. The cost is an occasional extra computation when several settings are changed in a row or when positions and a scroll arrive in the same layout pass. Each computation is small, and Android normally merges the redraw requests into one frame.

A test should settle the bar on a tab, change each setting in turn without another scroll, and check the drawn bar. It should also send the scroll before the positions, replace the positions with wider ones and then with an empty list, and resize the view. Finally, it should check that configuring a fresh indicator and giving it positions without any scroll still draws nothing. The opening comment of the file needs to describe the new flow, because it currently says that `onPageScrolled` does the interpolation.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded bar that slides and resizes between tab positions as the pager scrolls.
- * onPositionDataProvide stores the tab geometry, onPageScrolled interpolates the bar's edges and
- * rebuilds the gradient, and onDraw paints the stored rectangle. Until positions arrive,
- * onPageScrolled returns early and the rectangle stays empty.
+ * onPositionDataProvide stores the tab geometry and onPageScrolled the scroll position. updateLine
+ * interpolates the bar's edges from them and rebuilds the gradient whenever one of its inputs
+ * changes, and onDraw paints the stored rectangle. The rectangle stays empty until both a scroll
+ * position and tab positions have arrived.
  */
 package com.ixririo.yyds.core.widget
 
@@ -24,42 +25,87 @@
  */
 class LinePagerIndicatorEx(context: Context) : View(context), IPagerIndicator {
     var mode = MODE_MATCH_EDGE
+        set(value) {
+            field = value
+            updateLine()
+        }
     var xOffset = 0
+        set(value) {
+            field = value
+            updateLine()
+        }
     var roundRadius = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * 3 dp in pixels, truncated to an int.
      */
     var lineHeight = (3 * context.resources.displayMetrics.density).toInt()
+        set(value) {
+            field = value
+            updateLine()
+        }
     private var startColor = 0
     private var endColor = 0
     /**
      * Supplied by the navigator, one entry per tab with its outer and content edges.
      */
     private var positions: List<PositionData> = emptyList()
+    /**
+     * The last position and offset given to onPageScrolled; the position is null until the first
+     * call.
+     */
+    private var scrolledPosition: Int? = null
+    private var scrolledOffset = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val line = RectF()
 
     fun setGradientColors(startColor: Int, endColor: Int) {
         this.startColor = startColor
         this.endColor = endColor
+        updateLine()
     }
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         positions = dataList
+        updateLine()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (positions.isEmpty()) return
+        scrolledPosition = position
+        scrolledOffset = positionOffset
+        updateLine()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLine()
+    }
+
+    /**
+     * Places the bar for the last reported scroll with the current settings, tab positions and
+     * view height. Does nothing before the first scroll is reported.
+     */
+    private fun updateLine() {
+        val position = scrolledPosition ?: return
+        if (positions.isEmpty()) {
+            // Without tabs there is nothing to underline, so the last bar must not stay behind.
+            line.setEmpty()
+            invalidate()
+            return
+        }
         // Both indexes are clamped, so on the last tab next equals current and the bar does not
         // move.
         val current = positions[position.coerceIn(0, positions.size - 1)]
         val next = positions[(position + 1).coerceIn(0, positions.size - 1)]
-        // Linear interpolation: with current left 0, next left 100 and positionOffset 0.25, the
+        // Linear interpolation: with current left 0, next left 100 and scrolledOffset 0.25, the
         // left edge lands at 25.
-        val left = left(current) + (left(next) - left(current)) * positionOffset
-        val right = right(current) + (right(next) - right(current)) * positionOffset
+        val left = left(current) + (left(next) - left(current)) * scrolledOffset
+        val right = right(current) + (right(next) - right(current)) * scrolledOffset
         line.set(left, (height - lineHeight).toFloat(), right, height.toFloat())
-        // LinearGradient coordinates are absolute, so the shader is rebuilt each step; spanning
+        // LinearGradient coordinates are absolute, so the shader is rebuilt with the bar; spanning
         // line.left to line.right keeps startColor at the bar's left end wherever it sits.
         paint.shader = LinearGradient(line.left, 0f, line.right, 0f, startColor, endColor, Shader.TileMode.CLAMP)
         // Requests onDraw with the new rectangle.
